When an FsException is printed, it identifies the failure only by a bare hex number, such as "Exception Id: 14". Whoever reads a log or stack trace then has to open the source and match that number against the constants by hand. The printed text should also show the name of the matching constant beside the number, and code that catches the exception should be able to ask it for that name. The number stays where it is, in hex. An id that matches no constant has no name and prints exactly as it does today.

The exception carries a numeric id, and its text form writes that id with Integer.toHexString and nothing more. The comment above toString spells out the result: an exception built with INVALID_PACKET_STATE prints "Exception Id: 14". That is precise, but it only means something to a person who has the constants at hand. The value is also printed without a 0x prefix, so 14 can easily be taken for decimal fourteen, which makes a manual lookup more error-prone still.

The cause is simply that the constant names exist only in the source. Once a constant is passed to a constructor it is an int, and nothing in the class leads back from the int to the name. Code in the program that handles these exceptions is in the same position: FsServer compares getId() with SOCKET_CLOSED, which works well for a test against one known id, but it gives a handler no readable word to put in a message about any other id.

So I want one lookup from id to name, used in two ways. A public getIdName() sits next to getId() and answers for the exception at hand, and toString calls it to put the name in parentheses after the hex digits. Both go through the same private method, findIdName, so the printed name and the returned name cannot drift apart.

For the lookup itself I choose a switch over the constants. Each case label is the constant, not a copied number, so if a value is ever changed the lookup follows by itself. If two constants were given the same value by mistake, the duplicate label would fail to compile, which is a useful check for a set of ids that should be distinct. The price is that every name is written out as a string beside its label.

Reflection over the public static int fields would avoid that repetition, and I considered it. It would have to cope with access errors inside the code that describes an error, and it would pick up any unrelated int constant that someone puts in the class later. A static map would work too, but it needs boxing and an initialiser and loses the compile-time check on duplicates. An extra constructor argument for the name is worse than either, because every throw site would have to supply something the class can work out for itself.

An id can be any int, since the class stores what it is given, so the lookup needs an answer for a value that matches no constant. I return null there. The class already treats null as "nothing to print" for the details, and toString can follow the same habit by testing the name and leaving the parentheses out. A word such as UNKNOWN would look like a constant that does not exist, and it would alter the text for ids where there is nothing helpful to say.

Three inputs show the difference. With INVALID_PACKET_STATE the id line today is "Exception Id: 14", and it becomes "Exception Id: 14 (INVALID_PACKET_STATE)". With FAILURE, whose value is 0x1, it goes from "Exception Id: 1" to "Exception Id: 1 (FAILURE)". With an id of -1, which no constant uses, toHexString gives ffffffff, and the line reads "Exception Id: ffffffff" both before and after, while getIdName() returns null. In all three cases the line still ends with a newline, so the detail lines that may follow start where they do now.

The name goes after the number on the same line on purpose. Somebody who searches logs for "Exception Id: 14" still finds the entry, and the count and order of the lines do not change. Code that reads everything after the colon up to the end of the line as a hex number would stumble over the parentheses. I think that is unlikely, because getId() already offers the number directly, but it is the one visible change in existing output, and it also reaches stack traces, since those begin with the text from toString.

SUCCESS gets a name like the rest, even though throwing an exception with that id would be odd. Leaving it out would create a special case that has to be explained, and if a zero id ever does turn up in a log, seeing the word SUCCESS beside it points straight at the mistake. The lookup reads m_id at the moment of the call, so it reports whatever id the exception holds then, just as getId() does.

Some comments have to move along with the behaviour. The opening comment of the file says that toString prints the id in hex followed by the details, and the comment on toString quotes the old text for INVALID_PACKET_STATE; both would be wrong if left alone. The comment over the constants is the right place to say that a new constant also needs a case in the lookup, because that is where someone adding an id is looking. Forgetting the case does no harm beyond a missing name: the id prints as a bare number, as all of them do now.

One side effect deserves a check. Exceptions are serializable, and a new public method changes the version number Java computes for a class that declares none. That matters only if instances travel between different builds of the program or are kept in storage. The file server probably sends its own packets and not Java objects, but this still has to be confirmed before a mixed-version setup relies on it.

A test should walk the public static int constants by reflection, build an exception from each value and require getIdName() to equal the field's name. That catches both a forgotten case and a misspelt string, the two mistakes the compiler cannot see. Beyond that, it should pin the full id line for INVALID_PACKET_STATE, the unchanged line and null name for -1, and one exception with a detail object, to show that the detail still begins on its own line after the name.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for the file server code that carries a numeric id from the constants below
  * plus up to two optional detail objects. Constructors that take long details box them into Long,
- * so every detail is kept as an Object. toString prints the id in hex, followed by whichever
- * details are non-null.
+ * so every detail is kept as an Object. toString prints the id in hex, with the name of the
+ * matching constant if there is one, followed by whichever details are non-null.
  */
 package com.ibm.hsc.filesvr;
 
@@ -12,7 +12,8 @@
   /**
    * Ids fall into bands: general results first, packet and field validation errors from 0x10, a
    * missing file at 0x100, socket errors at 0x200, I/O at 0x300, and scan and file-state errors
-   * from 0x801.
+   * from 0x801. A constant added here also needs a case in findIdName, or its id is printed
+   * without a name.
    */
   public static final int SUCCESS                          = 0x0;
   public static final int FAILURE                          = 0x1;
@@ -97,14 +98,30 @@
   }
 
   /**
+   * Returns the name of the constant that matches the id, for example "SOCKET_CLOSED", or null if
+   * no constant has this id.
+   */
+  public String getIdName() {
+    return findIdName(m_id);
+  }
+
+  /**
    * Builds multi-line text. For example, new FsException(INVALID_PACKET_STATE) yields the
-   * superclass text and a colon, then "Exception Id: 14", with no detail lines because both
-   * details are null.
+   * superclass text and a colon, then "Exception Id: 14 (INVALID_PACKET_STATE)", with no detail
+   * lines because both details are null. An id that matches no constant is printed as the bare
+   * hex number.
    */
   public String toString() {
     String objString = super.toString() + ": " + "\n";
 
-    objString += "     Exception Id: " + Integer.toHexString(m_id) + "\n";
+    objString += "     Exception Id: " + Integer.toHexString(m_id);
+
+    String idName = getIdName();
+    if (idName != null) {
+      objString += " (" + idName + ")";
+    }
+
+    objString += "\n";
 
     if (m_details1 != null) {
       objString += "     Details 1:    " + m_details1.toString() + "\n";
@@ -115,6 +132,65 @@
     }
 
     return objString;
+  }
+
+  /**
+   * Maps an id to the name of its constant. Returns null for any other value, since the
+   * constructors accept every int.
+   */
+  private static String findIdName(int id) {
+    switch (id) {
+      case SUCCESS:
+        return "SUCCESS";
+      case FAILURE:
+        return "FAILURE";
+      case INVALID_SIGNATURE:
+        return "INVALID_SIGNATURE";
+      case INVALID_PACKET_LENGTH:
+        return "INVALID_PACKET_LENGTH";
+      case INVALID_PACKET_VERSION:
+        return "INVALID_PACKET_VERSION";
+      case INVALID_OP_CODE:
+        return "INVALID_OP_CODE";
+      case INVALID_PACKET_STATE:
+        return "INVALID_PACKET_STATE";
+      case INVALID_FILE_NAME:
+        return "INVALID_FILE_NAME";
+      case INVALID_FILE_NAME_LENGTH:
+        return "INVALID_FILE_NAME_LENGTH";
+      case INVALID_FILE_TYPE:
+        return "INVALID_FILE_TYPE";
+      case INVALID_FILE_LIST_FORMAT:
+        return "INVALID_FILE_LIST_FORMAT";
+      case INVALID_FILE_FIELD:
+        return "INVALID_FILE_FIELD";
+      case MISSING_FILE_FIELD:
+        return "MISSING_FILE_FIELD";
+      case INVALID_OFFSET:
+        return "INVALID_OFFSET";
+      case INVALID_FILE_ACTION:
+        return "INVALID_FILE_ACTION";
+      case INVALID_LENGTH:
+        return "INVALID_LENGTH";
+      case FILE_NOT_FOUND:
+        return "FILE_NOT_FOUND";
+      case SOCKET_FAILURE:
+        return "SOCKET_FAILURE";
+      case SOCKET_CLOSED:
+        return "SOCKET_CLOSED";
+      case IO_FAILURE:
+        return "IO_FAILURE";
+      case SCAN_ALREADY_RUNNING:
+        return "SCAN_ALREADY_RUNNING";
+      case ERROR_CREATING_SCAN_TASK:
+        return "ERROR_CREATING_SCAN_TASK";
+      case FILE_NOT_OPEN:
+        return "FILE_NOT_OPEN";
+      case FILE_COMPRESSED:
+        return "FILE_COMPRESSED";
+      default:
+        return null;
+    }
   }
 
   /**
